The chip palette spells out the same choice of color by interaction state six times: once for checked and once for unchecked chips, in each of the background, icon and label getters. A comment already warns that a state given its own color has to be handled in both branches, and nothing stops one copy from drifting away from the others. State the rule once, so that fill, icon and label cannot disagree about what a state means. Every getter must return the same color as today for every combination of checked flag and state, and callers must not need to change.

`getBackground`, `getIcon` and `getTextColor` each split on `checked` and then run a `when` over `state`. The six `when` expressions have the same shape. `Disabled` and `Hovered` each have their own color, `Pressed` and `HoveredPressed` share one, and every other state takes the base color. Only the color names differ between the copies.

The weakness is that a single rule lives in six places. The comment in the unchecked branch of `getBackground` admits it: if a state gets its own color, both branches need it. The comment above `getIcon` also promises exactly the same mapping as `getBackground`, yet only careful copying keeps that promise. If someone moved `HoveredPressed` to the hovered color in one `when` and missed another, the code would still compile, and a chip would show a pressed fill next to a hovered icon.

I want the state rule in one private function, `pick`, which takes the state and the four candidate colors and returns one of them. Each getter then only decides which group of four to pass, based on `checked`. That matches how the comment on `getBackground` describes the work, as two steps: first the group, then the state within the group.

The code suggests another route, which is to turn the nesting inside out, with one `when` per getter and an `if (checked)` in each arm. That would halve the copies, but it would leave three lists of states that still have to agree, and the pairing of `Pressed` with `HoveredPressed` would still be repeated. Grouping the colors into a small holder type would go further, but it would either change the constructor or build extra objects, which is too much for a cleanup inside this class. A private function leaves the constructor and the getter signatures alone.

Two examples show that the results hold. For `getBackground(false, HoveredPressed)`, the present unchecked `when` reaches the `Pressed`, `HoveredPressed` arm and returns `uncheckedPressedBackground`. With `pick`, the unchecked group is passed, the same arm returns its `pressed` parameter, and that parameter holds `uncheckedPressedBackground`. For `getIcon(true, Focused)`, no arm names `Focused` today, so `else` returns `checkedIcon`. In `pick`, `Focused` also falls to `else` and returns `base`, which is `checkedIcon`.

The new risk is argument order. All four color parameters of `pick` have type `Color`, so swapping two of them at a call would compile without complaint. I keep one order everywhere: base, hovered, pressed, disabled. The color names carry the state in them, so a wrong order stands out when the call is read. The unchecked background call is too long to sit comfortably on one line, so it takes one argument per line, while the other five calls stay on a single line each.

Two neighbouring lookups keep their own logic. The postfix text only tells `Disabled` apart from everything else, so sending it through `pick` would mean passing the same color three times, which hides its simpler rule. The action lookup has its own `Focused` branch, as the comment above it says, and that is precisely the state that `pick` sends to the base color. Giving `pick` a focused parameter for that one case would force all six chip calls to pass their base color twice. I place `pick` between these two, after the chip getters that depend on it.

The comments have to move with the logic. The explanation that a press looks the same whether or not the pointer is hovering belongs beside the arm in `pick`, since that becomes the only place where the chip getters join the two states. The warning about keeping both branches in step loses its subject and goes away. The comment above `getBackground` speaks of states that are not listed, which would point at a list no longer in that function, so I reword it in terms of states without their own slot. The claim above `getIcon` stays as it is and becomes true by construction.

Nothing changes for callers. The getters keep their names and parameters, and their inferred return type is still `Color`, because every arm of `pick` yields a `Color`. The function only compares the state and returns one of its arguments, so it holds no state and adds no work worth measuring.

A test should build a palette in which every color is distinct, because repeated values would hide a swapped argument. It should then call the three getters with both values of `checked` and with `Disabled`, `Hovered`, `Pressed`, `HoveredPressed` and `Focused`, and compare each result with the color passed for that slot. The `HoveredPressed` and `Focused` cases matter most: the first pins the shared pressed color, and the second pins the fallback to the base color. Such a test should pass equally against the present code, which makes it a fair check that only the structure changes.

@@ -56,69 +56,35 @@
 ) : ActionColorProvider {
 
     // Picks the chip fill in two steps: the checked flag chooses a group of four colors, then the
-    // state chooses within that group. Any state not listed, Focused among them, falls to the base
+    // state chooses within that group. Focused and any state without its own slot take the base
     // color. For example, getBackground(true, Focused) returns checkedBackground.
     fun getBackground(checked: Boolean, state: ComponentInteractionState) = if (checked) {
-        when (state) {
-            ComponentInteractionState.Disabled -> checkedDisabledBackground
-            ComponentInteractionState.Hovered -> checkedHoveredBackground
-            // Pressed and HoveredPressed share one color, so a press looks the same whether or not
-            // the pointer is also hovering.
-            ComponentInteractionState.Pressed,
-            ComponentInteractionState.HoveredPressed -> checkedPressedBackground
-            else -> checkedBackground
-        }
-    } else {
-        // Uses the same state mapping as the checked branch, drawn from the unchecked colors; if a
-        // state gets its own color, both branches need it.
-        when (state) {
-            ComponentInteractionState.Disabled -> uncheckedDisabledBackground
-            ComponentInteractionState.Hovered -> uncheckedHoveredBackground
-            ComponentInteractionState.Pressed,
-            ComponentInteractionState.HoveredPressed -> uncheckedPressedBackground
-            else -> uncheckedBackground
-        }
+        pick(state, checkedBackground, checkedHoveredBackground, checkedPressedBackground, checkedDisabledBackground)
+    } else {
+        pick(
+            state,
+            uncheckedBackground,
+            uncheckedHoveredBackground,
+            uncheckedPressedBackground,
+            uncheckedDisabledBackground
+        )
     }
 
     // Uses exactly the same mapping as getBackground, so fill and icon always come from matching
     // slots. For example, (false, Hovered) gives uncheckedHoveredIcon next to
     // uncheckedHoveredBackground.
     fun getIcon(checked: Boolean, state: ComponentInteractionState) = if (checked) {
-        when (state) {
-            ComponentInteractionState.Disabled -> checkedDisabledIcon
-            ComponentInteractionState.Hovered -> checkedHoveredIcon
-            ComponentInteractionState.Pressed,
-            ComponentInteractionState.HoveredPressed -> checkedPressedIcon
-            else -> checkedIcon
-        }
-    } else {
-        when (state) {
-            ComponentInteractionState.Disabled -> uncheckedDisabledIcon
-            ComponentInteractionState.Hovered -> uncheckedHoveredIcon
-            ComponentInteractionState.Pressed,
-            ComponentInteractionState.HoveredPressed -> uncheckedPressedIcon
-            else -> uncheckedIcon
-        }
+        pick(state, checkedIcon, checkedHoveredIcon, checkedPressedIcon, checkedDisabledIcon)
+    } else {
+        pick(state, uncheckedIcon, uncheckedHoveredIcon, uncheckedPressedIcon, uncheckedDisabledIcon)
     }
 
     // Label color with the same branches again; Focused has no text slot of its own and falls to
     // checkedText or uncheckedText.
     fun getTextColor(checked: Boolean, state: ComponentInteractionState) = if (checked) {
-        when (state) {
-            ComponentInteractionState.Disabled -> checkedDisabledText
-            ComponentInteractionState.Hovered -> checkedHoveredText
-            ComponentInteractionState.Pressed,
-            ComponentInteractionState.HoveredPressed -> checkedPressedText
-            else -> checkedText
-        }
-    } else {
-        when (state) {
-            ComponentInteractionState.Disabled -> uncheckedDisabledText
-            ComponentInteractionState.Hovered -> uncheckedHoveredText
-            ComponentInteractionState.Pressed,
-            ComponentInteractionState.HoveredPressed -> uncheckedPressedText
-            else -> uncheckedText
-        }
+        pick(state, checkedText, checkedHoveredText, checkedPressedText, checkedDisabledText)
+    } else {
+        pick(state, uncheckedText, uncheckedHoveredText, uncheckedPressedText, uncheckedDisabledText)
     }
 
     // Postfix text tells only Disabled apart from every other state, so hover and press leave it
@@ -128,6 +94,18 @@
     } else {
         if (state == ComponentInteractionState.Disabled) uncheckedDisabledPostfixText else uncheckedPostfixText
     }
+
+    // The single state mapping behind the chip's fill, icon and label colors.
+    private fun pick(state: ComponentInteractionState, base: Color, hovered: Color, pressed: Color, disabled: Color) =
+        when (state) {
+            ComponentInteractionState.Disabled -> disabled
+            ComponentInteractionState.Hovered -> hovered
+            // Pressed and HoveredPressed share one color, so a press looks the same whether or not
+            // the pointer is also hovering.
+            ComponentInteractionState.Pressed,
+            ComponentInteractionState.HoveredPressed -> pressed
+            else -> base
+        }
 
     // Unlike the chip getters, this has its own Focused branch. With default arguments, that
     // branch returns uncheckedHoveredIcon, the same color as Hovered. The checked flag is not
